Deleting or approving a recruit happens the moment the user taps the action in the list. Nothing asks for confirmation, so one stray tap deletes a recruit for good or changes their status. Approving also shows no progress while the request runs, unlike adding or deleting.

Both actions should first show a confirmation naming the recruit, with a way to cancel. Only a confirmed choice should reach the server. Approval should show and close the progress dialog the same way delete does. A confirmation left open must not outlive the screen it belongs to.

Today the adapter's delete and approve callbacks go straight to the network. onDeleteItemCall puts the recruit's getIdApp() into a bundle, opens the progress dialog on HomeActivity and starts or restarts the DELETE_RECRUIT_INDEX loader, all in one go. onApproveItemCall stores the recruit in currentRecruit and restarts UPDATE_RECRUIT_INDEX, which onCreateLoader turns into an AddUpdateRecruitsLoader with a body whose status is forced to Recruit.RECRUIT_SUCCESS_STATUS. Nothing sits between the tap and the request. Both actions change data on the server, and delete cannot be undone from this screen, so a misplaced finger in a scrolling list is enough to lose a recruit.

Approval also breaks the pattern the rest of the screen follows. The comment in the UPDATE_RECRUIT_INDEX branch of onLoadFinished says it plainly: approval opens no progress dialog of its own, only the refresh after success does. So while the update runs, the list stays interactive and shows nothing. The user can tap approve again, and that restarts the loader. The delete path opens the dialog before the loader and closes it in both branches of its result.

What I want is a confirmation step in front of both actions and a progress dialog around approval that matches delete. The natural tool is a plain platform AlertDialog built from the fragment's activity, with a positive button that performs the action and a negative button that does nothing. I use android.app.AlertDialog, not a support-library variant, because the platform class needs no new dependency. The file already uses the support library only for fragments, loaders and RecyclerView. I will need imports for AlertDialog and DialogInterface.

There are other places the confirmation could live. The adapter could ask before calling back, or AddRecruitDialogFragment could host it. But the fragment is where the callbacks land and where the loaders are started, and the adapter only reports what was tapped. Keeping the confirmation here leaves the adapter's contract untouched. Adding a confirmation DialogFragment class would be more robust across rotation, but it would be a new file with its own callback wiring. I would expect it to end up with another static field like AddRecruitDialogFragment.recruitCallback, which is the awkward part of this screen already. A dialog owned by the fragment and dismissed with the view is simpler, and losing an unconfirmed prompt on rotation is acceptable.

The bodies of the two callbacks become small builders. The real work moves into two private methods, one for delete and one for approve, which the positive buttons call. The delete method keeps the existing logic exactly: the bundle with RECRUIT_ARG, launchProgressDialog, then restartLoader when a delete loader already exists and initLoader otherwise, so the new recruit id takes effect. The approve method keeps the ordering rule from the current comment: currentRecruit is set before the restart, because onCreateLoader builds the request from it. It also now calls launchProgressDialog before restarting the loader.

Once approval opens a dialog, onLoadFinished must close it. In the UPDATE_RECRUIT_INDEX case I close the progress dialog before calling refreshRecruits on success, mirroring the DELETE_RECRUIT_INDEX case, since refreshRecruits opens its own dialog for the fetch. On failure I close it before the error toast. The existing toasts and their texts stay as they are, and the comment above that branch has to change because it would otherwise claim approval opens no progress dialog.

The confirmation text should say who is affected, since the whole point is to catch the wrong row. getApprovedRequestBody already reads recruit.getName(), so the name is available. I do not want to assume more about its type than that call shows. The helper holds the name as an Object, uses toString().trim(), and falls back to "este recluta" when the name is null or blank. The texts are written in Spanish, in the same hard-coded style as the existing toasts.

Two problems come with a dialog the fragment owns. First, a quick double tap, or a tap on another row while a prompt is open, would stack a second confirmation. Confirming both would start two requests. I keep the dialog in a field and ignore new delete or approve calls while it is showing. Second, the fragment lives in frame_home and HomeActivity swaps it out with replace. If the view goes away while the prompt is still up, the window outlives the fragment. Confirming it then would call getActivity() on a fragment that may be detached and cast null to HomeActivity. I dismiss and clear the dialog in a new onDestroyView override. Because the buttons of a dismissed dialog can no longer be clicked, the positive callbacks only ever run while the view exists. This also avoids a leaked window when the activity is destroyed with a prompt open.

Some behaviour stays deliberately as it is. onCreateLoader is unchanged, and its bare Loader fallback when currentRecruit is null cannot be reached from the new approve path, because the approve method always sets it first. onRecruitAdded, onAddRecruitError and the fetch path are not touched. Editing is still a no-op. The file's header comment, which says delete and approve run their own loaders, needs one clause saying they now ask first.

Take a recruit named "Ana" with idApp 42. Today a tap on delete immediately opens the progress dialog and starts DeleteRecruitTaskLoader with 42, and the toast "Recluta eliminado correctamente!" follows whatever the user meant. With the change, the tap shows a dialog titled "Eliminar recluta" reading "¿Seguro que deseas eliminar a Ana? Esta acción no se puede deshacer." Cancelar closes it and nothing is sent. Eliminar runs exactly the old sequence with 42. For approval of the same recruit, today the loader restarts silently. Now the dialog asks "¿Deseas aprobar a Ana?", and on Aprobar the progress dialog appears, the update runs, and the dialog closes before the refresh opens its own.

A recruit whose name is null or "  " gets "¿Seguro que deseas eliminar a este recluta? Esta acción no se puede deshacer.", so the prompt never reads "null". A second tap on another row's delete while that prompt is up does nothing. After cancelling, the next tap works normally, because isShowing() is false once the dialog is dismissed.

A test for this screen should pin down several things. A delete tap alone must not create a DELETE_RECRUIT_INDEX loader, and confirming must create one with the tapped recruit's idApp. Approving must only restart UPDATE_RECRUIT_INDEX after confirmation, with currentRecruit set to that recruit. A second callback while a confirmation is showing must not open another dialog. Destroying the view must dismiss an open confirmation. The existing openFromDrawer route for reaching the fragment should make these checks straightforward to drive.

@@ -2,14 +2,17 @@
  * Fetches the session's recruits through a loader, groups them by their tip value into week
  * sections and shows them in a RecyclerView, with an empty view when there are none. Adding goes
  * through AddRecruitDialogFragment, which calls back into this fragment through a static field.
- * Delete and approve run their own loaders. Approve reads the recruit stored in currentRecruit.
+ * Delete and approve first ask the user to confirm in a dialog and only then run their own
+ * loaders. Approve reads the recruit stored in currentRecruit.
  * After a successful add, delete or approve, refreshRecruits restarts the fetch loader, and its
  * result rebuilds the whole list in buildUI. Progress dialogs are opened and closed on the host
  * activity around these steps.
  */
 package com.galsalia.tupperwareapac.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
      * The recruit picked for approval; onCreateLoader reads it to build the update request body.
      */
     private Recruit currentRecruit;
+    /**
+     * The delete or approve confirmation currently on screen. It is kept so a second tap does not
+     * stack another one, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmationDialog;
 
     public static RecruitsFragment newInstance() {
         return new RecruitsFragment();
@@ -217,6 +225,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and, once confirmed, run its action on
+        // a fragment that is no longer shown.
+        if (isConfirmationShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -291,8 +310,8 @@
                 }
                 break;
             case UPDATE_RECRUIT_INDEX:
-                // The update loader delivers a Boolean; approval opens no progress dialog of its
-                // own, only the refresh after success does.
+                // The update loader delivers a Boolean. The progress dialog opened by startApprove
+                // closes here; on success refreshRecruits opens a new one for the fetch.
                 if((Boolean) data){
                     Toast.makeText(getContext(), "Recluta actualizado!", Toast.LENGTH_LONG).show();
                     new Handler().post(new Runnable() {
@@ -301,6 +320,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    ((HomeActivity) getActivity()).closeProgressDialog();
                                     refreshRecruits();
                                 }
                             });
@@ -308,6 +328,7 @@
                         }
                     });
                 }else{
+                    ((HomeActivity) getActivity()).closeProgressDialog();
                     Toast.makeText(getContext(), "Ocurrió un error, no fue posible actualizar status de recluta.", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -342,7 +363,28 @@
     }
 
     @Override
-    public void onDeleteItemCall(Recruit recruit) {
+    public void onDeleteItemCall(final Recruit recruit) {
+        // Deleting cannot be undone, so it only starts after the user confirms it. While a
+        // confirmation is open, further taps are ignored.
+        if (isConfirmationShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Eliminar recluta")
+                .setMessage(buildConfirmationMessage("¿Seguro que deseas eliminar a ", recruit,
+                        "? Esta acción no se puede deshacer."))
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(recruit);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void startDelete(Recruit recruit) {
         Bundle bundle = new Bundle();
         bundle.putInt(RECRUIT_ARG, recruit.getIdApp());
         ((HomeActivity) getActivity()).launchProgressDialog();
@@ -361,10 +403,48 @@
     }
 
     @Override
-    public void onApproveItemCall(Recruit recruit) {
+    public void onApproveItemCall(final Recruit recruit) {
+        // Approving changes the recruit's status on the server, so it is confirmed first. While a
+        // confirmation is open, further taps are ignored.
+        if (isConfirmationShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Aprobar recluta")
+                .setMessage(buildConfirmationMessage("¿Deseas aprobar a ", recruit, "?"))
+                .setPositiveButton("Aprobar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApprove(recruit);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void startApprove(Recruit recruit) {
         // Must be set before the restart, because onCreateLoader builds the request from it.
         currentRecruit = recruit;
+        ((HomeActivity) getActivity()).launchProgressDialog();
         getLoaderManager().restartLoader(UPDATE_RECRUIT_INDEX, null, this);
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    /**
+     * Puts the recruit's name between prefix and suffix, or "este recluta" when the name is
+     * missing or blank.
+     */
+    private String buildConfirmationMessage(String prefix, Recruit recruit, String suffix) {
+        Object name = recruit.getName();
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            text = "este recluta";
+        }
+        return prefix + text + suffix;
     }
 
     @Override
